Saving an edited address gives the user no feedback when something goes wrong. If the name, phone, area or detail address is empty, tapping save does nothing at all. If the server answers with a non-zero code, or the request fails, the loading dialog closes and the screen stays as it was.

The user should see a short message explaining why the save did not go through: which required field is missing, the server's own message for a rejected save, or a notice that the network request failed. Otherwise the save button looks broken.

Today `doSave` first copies the three text fields into `Constant`. It then checks six values in a single condition: consignee, phone, detail address, province, city and area. If any of them is empty it simply returns, and the comment above says so: "Returns silently, with no message". The user cannot tell whether the tap registered or what is missing. The area case is the worst one, because it is not typed but picked in another screen, so the user has no way to see that it is blank.

After the request goes out, the save callbacks are just as quiet. `onFailure` prints the stack trace and dismisses the dialog. `onResponse` dismisses the dialog, parses the reply, reads `code`, and calls `jsonObject.getString("msg")` only to make a missing key throw. It then acts only when the code is "0". Any other code drops the server's message, although the reply carries one, and the user is left on the form with no reason given.

I want one small helper that shows a short Toast and can be called from any thread. The OkHttp callbacks run on a background thread, and a Toast has to be created on the main thread. So the helper wraps the call in `runOnUiThread`, the same pattern the file already uses to open `AddressListActivity`. When `doSave` calls it from the click handler, it is already on the main thread and the runnable simply runs there. This needs an import of `android.widget.Toast`, which sits next to the other widget imports.

For validation I split the combined condition into four checks in form order: name, phone, area, detail address. Each check shows its own message and returns. Province, city and area stay together in one check with one message asking the user to choose the region, since they are set as a unit by the picker. The set of values that blocks the save is exactly the same six as before, so no save that went through today is refused, and none that was refused now goes through. The only difference is that the user learns why. I keep the early returns before `showCircleProgressDialog`, so no dialog is shown for a form that never leaves the device.

For the reply I keep the value of `msg` instead of discarding it, still using `getString`. That keeps the existing behaviour that a reply without `msg` goes to the catch path, and the comment about it stays true. When the code is "0" nothing changes: the list screen opens on top as before. Otherwise the server's text is shown. If it is empty, a generic "保存失败" is shown instead, so the user never gets a blank Toast. In `onFailure` I show a network-error message after dismissing the dialog, matching the order of the existing lines.

I considered disabling the save button until the form is complete. That would need listeners on every field plus knowledge of the `Constant` area values, which change in a different activity. That is more moving parts for the same information. I also considered an inline error on each `EditText` with `setError`, but `tvArea` is a TextView that only displays the picked region, and a Toast covers all four cases uniformly. The load path also has a silent non-zero case. I leave it alone, because this change is about the save button.

Edge cases: the catch path for a malformed reply stays silent. That is deliberate, since I do not want to turn parse errors into user-facing text, and it matches how the load path handles JSON errors. If the activity is finishing when a late reply arrives, `runOnUiThread` still posts the Toast on the main thread. That is the same exposure the existing success branch already has when it starts an activity. The class comment at the top describes the save outcome only in terms of code "0", so I extend it to mention the messages. The other comment about silent returns becomes false, so it is replaced.

Two examples. First, the name is filled, the phone box is cleared, and the region was loaded. Today `Constant.consigneePhone` becomes "", the combined condition is true, and `doSave` returns with nothing on screen. With the new lines the name check passes, the phone check fails, "请输入联系电话" appears, and the method returns before any dialog or request.

Second, all six values are present and the server replies with code "1" and msg "手机号格式错误". Today the dialog closes and nothing else happens. With the new lines the dialog closes, `msg` is kept, the code is not "0", and that exact text appears as a Toast. A reply with code "0" still opens the address list and shows no Toast.

A test should pin down four things. Each empty field produces its own message, checked in the order name, phone, area, detail address, with no request made. A non-zero code shows the server's `msg`, or the fallback when `msg` is empty. A code of "0" opens the list without a message. A failed request shows the network message, and in every case the dialog ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one stored delivery address. On creation it posts the address id to the
  * server and fills the form from the reply; on save it posts the edited fields back and opens
- * AddressListActivity when the reply's code is "0". The static fields of Constant are state shared
+ * AddressListActivity when the reply's code is "0"; otherwise, and when a required field is empty
+ * or the request fails, it shows a short message. The static fields of Constant are state shared
  * with CityActivity. Choosing the area copies the non-empty form fields into Constant, starts
  * CityActivity and finishes this activity. When the activity is started with the extra flag "0",
  * the load leaves those fields as they are. The toggle's listener keeps is_default in step with
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -203,11 +205,23 @@
         Constant.consignee=etName.getText().toString();
         Constant.consigneePhone=etPhone.getText().toString();
         Constant.detailAddress=etMoreaddress.getText().toString();
-        // Returns silently, with no message, when any of the six values is empty, for example a
-        // province that loaded blank.
-        if (TextUtils.isEmpty(Constant.consignee)||TextUtils.isEmpty(Constant.consigneePhone)
-                ||TextUtils.isEmpty(Constant.detailAddress)||TextUtils.isEmpty(Constant.strProvince)
-                ||TextUtils.isEmpty(Constant.strCity)||TextUtils.isEmpty(Constant.strArea)){
+        // Stops with a message naming the first missing value, in form order, when any of the six
+        // values is empty, for example a province that loaded blank.
+        if (TextUtils.isEmpty(Constant.consignee)){
+            showMessage("请输入收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.consigneePhone)){
+            showMessage("请输入联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.strProvince)||TextUtils.isEmpty(Constant.strCity)
+                ||TextUtils.isEmpty(Constant.strArea)){
+            showMessage("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.detailAddress)){
+            showMessage("请输入详细地址");
             return;
         }
         // Dismissed in both callbacks below, as for the load.
@@ -232,6 +246,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                showMessage("网络异常，请稍后重试");
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
@@ -243,7 +258,7 @@
                     String code=jsonObject.getString("code");
                     // getString throws when "msg" is absent, so such a reply takes the catch path
                     // and does not open the list, even with code "0".
-                    jsonObject.getString("msg");
+                    final String msg=jsonObject.getString("msg");
                     // On success the list screen opens on top; this activity is not finished.
                     if (code.equals("0")){
                         runOnUiThread(new Runnable() {
@@ -253,10 +268,26 @@
                                 startActivity(intent);
                             }
                         });
+                    }else {
+                        // The server's own reason is shown; an empty one falls back to a generic text.
+                        showMessage(TextUtils.isEmpty(msg)?"保存失败":msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread, so it can be called from the OkHttp callbacks as
+     * well as from the click handler.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
